In access, each of the three missing-config cases repeats the same alarm call followed by return false. The nullable parse result is also unwrapped twice to reach the same device list. Please simplify this part so that the rule "missing config means alarm and deny" is stated once. Results, alarm texts and the order of the checks must stay exactly as they are.

The access method has three early exits for a missing config: an empty string from getConfigFromLocal, a null or empty deviceConfigList, and no entry whose id equals accessInfo.activityId. Each exit calls WebViewActivityTracker.alarmActivityConfigEmpty with the activity id and a text, then returns false on the next line. Only the text differs. Because the alarm and the denial are separate statements, a fourth check could easily include one and forget the other. The code also writes configs?.deviceConfigList twice, once for the emptiness check and once for the find, although a null configs has already been rejected by the time find runs.

I want one private function, denyForMissingConfig, that raises the alarm and returns false, so that each exit becomes a single return with its own text. I also bind deviceConfigList itself to a local instead of the parsed object. After isNullOrEmpty returns false, the compiler knows that this local is not null, so find needs no safe call. The result of find can then go through an elvis return, which makes target non-null for the limit checks that follow. Moving the whole lookup into a function that returns the entry or null would also shorten access, but the signature would have to name the element type of the list, and access would gain a second null check. The smaller function removes the repetition without either cost.

With config equal to "", the present lines raise the alarm with "all configs does not exist" and return false, and the new lines do the same through denyForMissingConfig. Suppose instead that the parsed list holds one entry with id "a1" while the activity id is "b2". Today find gives null, the alarm text is "activity config does not exist", and the result is false. With the new lines, find again gives null and the elvis branch produces the same text and the same false. If the id is "a1", neither version raises an alarm, and both continue to the limit checks with that entry.

The null parse result needs care. The safe call now sits directly on the fromJSON result, so a null object still gives a null list and still leads to "device configs does not exist". The comment about that safe call therefore moves up to the parse. Exceptions also behave as before: the function is called from inside the try block, so any exception thrown by the alarm is still caught, logged and turned into false.

Tests should pin down the alarm text and the false result for each of the three cases, plus the null parse result, which must share its text with the empty list. One more case should check that a matching entry with both limits at 0 still returns true and raises no alarm.

@@ -111,26 +111,20 @@
       val config = getConfigFromLocal()
       ComboLog.v("InnerOpen ${javaClass.simpleName} access config=$config")
       if (config.isEmpty()) {
-        WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId, "all configs does not exist")
-        return false
+        return denyForMissingConfig(accessInfo, "all configs does not exist")
       }
 
-      val configs = JsonHelper.fromJSON(
+      // The safe call makes a null parse result count the same as an empty list.
+      val deviceConfigs = JsonHelper.fromJSON(
         config,
         DeviceConfigEntry::class.java
-      )
-
-      // The safe call makes a null parse result count the same as an empty list.
-      if (configs?.deviceConfigList.isNullOrEmpty()) {
-        WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId, "device configs does not exist")
-        return false
+      )?.deviceConfigList
+      if (deviceConfigs.isNullOrEmpty()) {
+        return denyForMissingConfig(accessInfo, "device configs does not exist")
       }
 
-      val target = configs?.deviceConfigList?.find { it.id == accessInfo.activityId }
-      if (target == null) {
-        WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId, "activity config does not exist")
-        return false
-      }
+      val target = deviceConfigs.find { it.id == accessInfo.activityId }
+        ?: return denyForMissingConfig(accessInfo, "activity config does not exist")
 
       // Both limits at 0 allow access without measuring memory, and either limit at -1 denies it.
       // A mix such as 0 and 512 falls through to the memory check, where the 0 limit then only
@@ -179,4 +173,10 @@
 
   }
 
+  // Raises the alarm for a missing config and denies access, so the two always go together.
+  private fun denyForMissingConfig(accessInfo: AccessInfo, reason: String): Boolean {
+    WebViewActivityTracker.alarmActivityConfigEmpty(accessInfo.activityId, reason)
+    return false
+  }
+
 }
